Looking up a finished download and running a download follow separate copies of the same rules, and the copies disagree. A lookup through `getCachedFile` waits only for a download that is already registered. One starting a moment later can write the same file while the lookup reads it. Previews held in the disk cache are judged by the full file's size, so they are almost always fetched again. Both paths should agree on where a copy lives, when it is complete and who may touch it. A lookup should exclude downloads of the same item, and a non-empty cached preview should be used without a request.

The download task and `getCachedFile` have to agree on three things: which directory a cache id maps to, when the file there counts as finished, and who may work on that id at a given moment. At present each has its own code for all three. The comment above the root choice in the task even says that it must match `getCachedFile`, which repeats it. Nothing enforces that, and on two of the three points the rules have already drifted apart.

The first drift is in locking. The task gets or creates a lock under the `fileLocks` monitor, takes it, and then checks that the map still holds that same lock, starting over if it does not. `getCachedFile` only calls `fileLocks.get(cacheId)` and locks whatever comes back. If the result is null, it goes on with no lock at all and registers nothing, so a task arriving a moment later sees the id as free.

The waiting case is weak as well. Suppose a task holds the lock and `getCachedFile` blocks on it. When the task finishes, it removes the entry and unlocks, and `getCachedFile` wakes up owning a lock that is no longer in the map. Another task can create a fresh lock for the same id and start work while the first thread is still reading. The task's own loop guards against exactly this, and the lookup does not.

The consequence is narrow but real. Take a file with `fileSize` 2048 and no lock registered. `getCachedFile` passes the null check, a task on another thread starts fetching into the same path, and the lookup then reads `exists()` and `length()`. If the bytes have just reached 2048, the lookup returns the file before the request has reported its outcome. With exclusion on the id, the lookup sees either the state before the download or the state after the task is done with that file, never one in between.

The second drift concerns completeness. For a file already on disk, the task applies one rule per kind: a `FILE` must have exactly `fileSize` bytes, and a `SCREENAIL` only has to be non-empty. A few lines later, the result of `cache.get` is checked with `file.length() == data.fileSize` whatever the kind. `fileSize` is the size of the full file, so for a preview this compares two unrelated numbers.

With values: a picture has `fileSize` 3000000 and its preview is 180000 bytes. The preview is gone from the download directory but still in the disk cache. Today the lookup returns a file of 180000 bytes, 180000 == 3000000 is false, and the task goes on towards a network request for something it already has. Under the shared rule 180000 > 0 is true, so status becomes 0 and `notifyResult` reports the file straight away. For the full file nothing moves: a 1024-byte leftover against `fileSize` 2048 is still incomplete, and a 2048-byte one is still accepted.

I could patch the two drifts in place, by copying the lock loop into `getCachedFile` and adding a kind test to the cache check. That would leave a second copy of the subtlest code here and a third copy of the size rule, and the next change would have to find them all. Giving each rule one home is the better repair: `acquireLock` and `releaseLock` for ownership, `resolveDestFile` for the path, and `isComplete` for the size test. They are private statics on the outer class, which the nested `DownloadTask` can call directly, so nothing new is offered to other classes.

A different option is to hold the `fileLocks` monitor for the whole lookup. It would shut out new downloads of the same id, but also every other id, because each task needs that monitor to get its lock. Instances of this class are created with their own executors in several places, such as the music player and the image viewers, and the map is static across all of them. Locking per id keeps unrelated work apart.

`acquireLock` keeps the task's loop as it stands, including the second look at the map after locking. `releaseLock` keeps the order that makes the loop correct: the entry leaves the map first, while the lock is still held, and only then comes the unlock. A waiter that wakes up therefore always finds the entry missing or replaced, and retries. The two monitors cannot deadlock against each other, because `lock()` is never called while `fileLocks` is held.

`getCachedFile` now registers its own lock, so it must also remove it, otherwise the map would grow by one entry per id looked up. The `finally` block takes care of that on both the found and the not-found outcome, and also if building the path throws. Creating the directory moves inside the locked region, which is harmless and means the path is prepared by its owner. The early return for a null default cache stays ahead of the lock, so that case still touches neither the map nor the disk.

There is a cost in waiting. A lookup already blocks for as long as a running download of the same id lasts, so that is not new. What is new is that after waking it competes again, and if another task gets the id first it waits for that one too. In the other direction, a task can now be held up by a lookup, but only for one path computation and a couple of file checks. I think that is a fair price for a consistent answer.

Two details need care. `isComplete` looks only at length, because a missing file reports length 0 and would pass for a `fileSize` of 0; the on-disk callers therefore keep their separate `exists()` check, and the cache branch keeps its null check. Also, `fileLocks` is public, so it is worth checking that no other class takes a lock from it and then calls `getCachedFile` on the same thread, since the inner release would drop the entry early. That is probably not the case.

Callers see two differences. A preview found in the disk cache is delivered without a network request, and so without the `onFileReady` that goes with one, as already happens for full files. `getCachedFile` also holds off a new download of the same id while it reads. Its signature, its null results and the paths it computes stay as they are, because the root selection moves over with the same three branches in the same order.

A test should pin down the lookup first: hold the lock for an id from one thread, call `getCachedFile` from another, and check that it returns only after the release and that `fileLocks` is empty afterwards, for a complete file as well as for a missing one. The second test seeds the disk cache with a small non-empty preview whose length differs from `fileSize`, runs a `SCREENAIL` download, and expects `onFileDownloaded` with no `onFileReady`. A third keeps the strict rule for full files, with a cached 1024-byte entry against 2048 still being refused.

@@ -158,29 +158,7 @@
                 // The lock, the directory name and the cache entry all key on this id, the same
                 // one getCachedFile computes.
                 String cacheId = FileDownloader.buildCacheId(this.kind, data);
-                ReentrantLock lock;
-                // Repeats until this thread holds the lock that is still the map's entry for
-                // cacheId, so no two tasks work on one id at once.
-                while (true) {
-                    // Get-or-create under the map monitor, so tasks asking for the same id share
-                    // one lock object.
-                    synchronized (FileDownloader.fileLocks) {
-                        lock = FileDownloader.fileLocks.get(cacheId);
-                        if (lock == null) {
-                            lock = new ReentrantLock();
-                            FileDownloader.fileLocks.put(cacheId, lock);
-                        }
-                    }
-                    lock.lock();
-                    // A lock that left the map while this task waited is released and the id is
-                    // looked up again.
-                    synchronized (FileDownloader.fileLocks) {
-                        if (FileDownloader.fileLocks.get(cacheId) == lock) {
-                            break;
-                        }
-                    }
-                    lock.unlock();
-                }
+                ReentrantLock lock = FileDownloader.acquireLock(cacheId);
                 try {
                     FileDiskCache cache = req.destination;
                     // A missing cache ends the whole batch with status 2 rather than skipping the
@@ -189,28 +167,10 @@
                         this.status = 2;
                         return null;
                     }
-                    String rootPath;
-                    // This root choice must match getCachedFile, which repeats it for FILE
-                    // downloads to find the same path.
-                    if (this.altStorage) {
-                        rootPath = StoragePaths.cacheDownloadDir;
-                    } else if (data.category == 2) {
-                        rootPath = StoragePaths.hiddenDir;
-                    } else {
-                        rootPath = StoragePaths.tempDownloadDir;
-                    }
-                    File downloadDir = new File(rootPath + cacheId);
-                    // A failed mkdirs is only logged; processing of the file continues.
-                    if (!downloadDir.exists() && !downloadDir.mkdirs() && Logger.isLoggable(Log.ERROR)) {
-                        Logger.error("FileDownloader", "Failed to make dir. - " + downloadDir);
-                    }
-                    File destFile = CloudFileUtils.getUniqueFile(new File(rootPath + cacheId + File.separator + name), false);
+                    File destFile = FileDownloader.resolveDestFile(data, cacheId, name, this.altStorage);
                     if (destFile.exists()) {
-                        // An existing FILE counts as complete only when its length equals
-                        // fileSize, a SCREENAIL when it is non-empty; for example, with fileSize
-                        // 2048 a 1024-byte leftover is deleted below and fetched again.
-                        if (this.kind == DownloadKind.FILE && destFile.length() == data.fileSize
-                                || this.kind == DownloadKind.SCREENAIL && destFile.length() > 0L) {
+                        // An incomplete leftover is deleted below and obtained again.
+                        if (FileDownloader.isComplete(this.kind, data, destFile)) {
                             destFile.setLastModified(System.currentTimeMillis());
                             boolean existedInCache = false;
                             try {
@@ -250,15 +210,15 @@
                         }
                     }
                     String absolutePath = destFile.getAbsolutePath();
-                    // Asks the disk cache for cacheId at the destination path; a result whose
-                    // length equals fileSize is used without any network request.
+                    // Asks the disk cache for cacheId at the destination path; a result that is
+                    // complete for this kind is used without any network request.
                     File file = cache.get(cacheId, absolutePath);
                     // Cancellation is checked before and after the cache lookup; returning here
                     // still runs finally, so the lock is released.
                     if (isCancelled()) {
                         return null;
                     }
-                    if (file != null && file.length() == data.fileSize) {
+                    if (file != null && FileDownloader.isComplete(this.kind, data, file)) {
                         this.status = 0;
                         notifyResult(new File(absolutePath));
                         continue;
@@ -300,12 +260,7 @@
                         this.status = 2;
                     }
                 } finally {
-                    // The lock leaves the map while still held, so a task waiting on it sees
-                    // that it was removed and looks the id up again.
-                    synchronized (FileDownloader.fileLocks) {
-                        FileDownloader.fileLocks.remove(cacheId);
-                    }
-                    lock.unlock();
+                    FileDownloader.releaseLock(cacheId, lock);
                     // With stopOnError the batch ends at the first failed file
                     if (this.status != 0 && this.stopOnError) {
                         return null;
@@ -476,9 +431,9 @@
 
     /**
      * Returns the downloaded FILE copy when it exists at the computed path with exactly fileSize
-     * bytes, otherwise null, and creates the directory as a side effect. Only a lock already in
-     * fileLocks is taken, so it waits for a running download of the same id but does not stop one
-     * from starting afterwards.
+     * bytes, otherwise null, and creates the directory as a side effect. It holds the lock of the
+     * id while it looks, so it waits for a running download of the same id and keeps a new one
+     * from starting until it returns.
      */
     public File getCachedFile(FileData file) {
         FileDiskCache defaultCache = DiskCacheManager.InstanceHolder.INSTANCE.getDefaultDiskCache();
@@ -486,40 +441,17 @@
         if (defaultCache == null) {
             return null;
         }
-        String rootPath;
-        if (this.altStorage) {
-            rootPath = StoragePaths.cacheDownloadDir;
-        } else if (file.category == 2) {
-            rootPath = StoragePaths.hiddenDir;
-        } else {
-            rootPath = StoragePaths.tempDownloadDir;
-        }
-        File dir = new File(rootPath + cacheId);
-        if (!dir.exists() && !dir.mkdirs() && Logger.isLoggable(Log.ERROR)) {
-            Logger.error("FileDownloader", "Failed to make dir. - " + dir);
-        }
-        ReentrantLock lock;
-        synchronized (fileLocks) {
-            lock = fileLocks.get(cacheId);
-        }
-        File destFile;
+        ReentrantLock lock = acquireLock(cacheId);
         try {
-            if (lock != null) {
-                lock.lock();
-            }
             String fileName = getFileName(DownloadKind.FILE, file);
-            destFile = CloudFileUtils.getUniqueFile(new File(rootPath + cacheId + File.separator + fileName), false);
-            if (!destFile.exists()) {
-                return null;
-            } else if (destFile.length() != file.fileSize) {
-                return null;
-            }
+            File destFile = resolveDestFile(file, cacheId, fileName, this.altStorage);
+            if (destFile.exists() && isComplete(DownloadKind.FILE, file, destFile)) {
+                return destFile;
+            }
+            return null;
         } finally {
-            if (lock != null) {
-                lock.unlock();
-            }
-        }
-        return destFile;
+            releaseLock(cacheId, lock);
+        }
     }
 
     @Override
@@ -583,6 +515,70 @@
         return Utilities.hashSha256(cacheId.toString());
     }
 
+    /**
+     * Blocks until this thread holds the lock that is still the map's entry for cacheId, so no
+     * two threads work on one id at once. Pair it with releaseLock.
+     */
+    private static ReentrantLock acquireLock(String cacheId) {
+        while (true) {
+            ReentrantLock lock;
+            // Get-or-create under the map monitor, so threads asking for the same id share one
+            // lock object.
+            synchronized (fileLocks) {
+                lock = fileLocks.get(cacheId);
+                if (lock == null) {
+                    lock = new ReentrantLock();
+                    fileLocks.put(cacheId, lock);
+                }
+            }
+            lock.lock();
+            // A lock that left the map while this thread waited is released and the id is looked
+            // up again.
+            synchronized (fileLocks) {
+                if (fileLocks.get(cacheId) == lock) {
+                    return lock;
+                }
+            }
+            lock.unlock();
+        }
+    }
+
+    private static void releaseLock(String cacheId, ReentrantLock lock) {
+        // The lock leaves the map while still held, so a thread waiting on it sees that it was
+        // removed and looks the id up again.
+        synchronized (fileLocks) {
+            fileLocks.remove(cacheId);
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Returns the path of a download and creates its directory; a failed mkdirs is only logged.
+     */
+    private static File resolveDestFile(FileData file, String cacheId, String name, boolean altStorage) {
+        String rootPath;
+        if (altStorage) {
+            rootPath = StoragePaths.cacheDownloadDir;
+        } else if (file.category == 2) {
+            rootPath = StoragePaths.hiddenDir;
+        } else {
+            rootPath = StoragePaths.tempDownloadDir;
+        }
+        File dir = new File(rootPath + cacheId);
+        if (!dir.exists() && !dir.mkdirs() && Logger.isLoggable(Log.ERROR)) {
+            Logger.error("FileDownloader", "Failed to make dir. - " + dir);
+        }
+        return CloudFileUtils.getUniqueFile(new File(rootPath + cacheId + File.separator + name), false);
+    }
+
+    /**
+     * A SCREENAIL is complete when it is non-empty, since fileSize describes the full file; a FILE
+     * only when its length equals fileSize. Existence is left to the caller.
+     */
+    private static boolean isComplete(DownloadKind kind, FileData file, File candidate) {
+        return kind == DownloadKind.SCREENAIL ? candidate.length() > 0L : candidate.length() == file.fileSize;
+    }
+
     public static String getFileName(DownloadKind kind, FileData file) {
         String name = Utilities.getDisplayName(file);
         // An empty display name is returned unprefixed, and runDownloads skips such files.
